With superclass scanning switched on, the method search in `MethodFinder` offers the same reflective method to the filter several times. A public method declared by the class is seen once as declared and again as public. An inherited public method reappears at every superclass level. `findMethods` therefore returns duplicates, and a filter's skip count is used up by repeat copies instead of by different methods, so skipping can land on the same method it meant to pass over. Each method should be considered at most once, in the order it is first met.

`collectMethods` builds a list of candidate methods and runs each one through a fresh `MethodMatcher`. When the filter does not ask for superclasses, the candidates are just `clazz.getDeclaredMethods()`. When `isPaused()` is true, the code merges `clazz.getDeclaredMethods()` with `clazz.getMethods()`. It then walks up to `getPosition()` superclasses and merges in each one's declared methods and public methods. The merging goes through `ArrayMerger.merge`, which probably just concatenates the two arrays. Nothing removes an entry that is already present.

That is where the duplicates come from. A public method the class declares itself is in both `getDeclaredMethods()` and `getMethods()` of that class. A public method declared in a superclass is in the subclass's `getMethods()`, then in the superclass's `getDeclaredMethods()`, then in the superclass's `getMethods()`, and again at every further level the walk reaches. `Method.equals` treats all of these as the same member, because the declaring class, name, parameter types and return type match. Yet the matcher sees each copy separately.

For a caller of `findMethods`, the result simply holds the same method several times. The worse effect is on the skip count. `MethodMatcher.matches` checks modifiers, excluded return types, parameter count, parameter types and the return type, and only then reaches `remainingSkips == 0 || remainingSkips-- == 0`. Every accepted candidate, duplicate or not, uses up one skip. A filter that says "skip the first matching method" gets the second copy of the first matching method rather than the next different one.

Here is a concrete case. `Child extends Parent`, `Child` declares a public `run()`, and `Parent` declares a public `stop()`. The filter scans superclasses with a depth of 1 and accepts only those two methods. Today the candidates are: `run` from Child's declared methods; `run` and `stop` from Child's public methods, in whatever order the runtime reports them; `stop` from Parent's declared methods; and `stop` again from Parent's public methods. `findMethods` returns `run` twice and `stop` three times. With a skip count of 1, the first accepted `run` is skipped, and if the runtime lists `run` before `stop` in Child's public methods, the next accepted candidate is the copy of `run` from `getMethods()`, so `findFirstMethod` still returns `run`. In that case the skip has no effect.

After the change the candidates are `run` and `stop`, each once. `findMethods` returns `[run, stop]`. With a skip count of 1, `findFirstMethod` returns `stop`, which is what skipping one match should mean.

I want the candidate set to hold each reflective method once while keeping the order of first occurrence. A `LinkedHashSet<Method>` does exactly that, since `Method` has a proper `equals` and `hashCode`. I fill it in the same sequence the current merges use: the class's declared methods, its public methods, then declared and public methods of each superclass in turn. The first copy of every method therefore stays where it is today. When the skip count is 0, `findFirstMethod` returns the same method it returns now. Only the later, redundant copies disappear.

I considered deduplicating the output list after matching instead. That would clean up `findMethods` but leave the skip count consuming duplicates, which is the more harmful half of the problem. I also considered deduplicating by name and parameter types, so that a subclass override hides the superclass declaration. That changes which members a filter can reach, and an override and its overridden method really are different reflective members. Filters that rely on reaching the superclass version would silently break. Identity as defined by `Method.equals` removes only true repeats and nothing a filter can currently tell apart.

While restructuring, I am moving candidate gathering into its own private helper and dropping the `ArrayMerger` calls there. Merging into a fresh array at every step copies the whole growing array again at each superclass level. Adding into the set avoids that and reads more plainly. The current paused branch also reads `isPaused()` a second time into `includeSuperclasses` and tests `!includeSuperclasses`. Inside a branch entered only when `isPaused()` is true, that test can never pass, so the helper does not carry it over.

The depth loop keeps its exact condition: it continues while `superClass != null && currentSkip != superclassDepth`, incrementing after each level. A depth of 0 means no superclasses are scanned. A negative depth never equals the counter, so the walk goes to the top of the hierarchy. Both behave exactly as today.

Null handling must not shift. Today, a null `clazz` with superclass scanning yields an empty candidate list and no matches. Without superclass scanning it throws from `clazz.getDeclaredMethods()`. A null filter already throws inside `setFilter`, before any of this runs. The helper keeps all three: the non-scanning path still calls `clazz.getDeclaredMethods()` directly, and the scanning path returns an empty set when `clazz` is null. The `methodFilter != null` guard stays for parity, even though `setFilter` makes it unreachable.

The non-scanning path gains nothing from a set. `getDeclaredMethods()` does not list a member twice, and bridge methods differ from their targets by return type, so `Method.equals` already separates them. I keep it as `Arrays.asList` so that path's behaviour and order are literally unchanged.

The public surface stays as it is. `collectMethods`, `findFirstMethod` and `findMethods` keep their signatures, and `collectMethods` still appends to the caller's list without clearing it. The instance members used elsewhere, `getName` and the constructors that `TriggerManager` and `SdkBridgeFunctions` rely on, are untouched. I am adding short doc comments on the three static entry points and on `remainingSkips`, stating that candidates are offered once each and that skips count distinct methods. That rule is the part callers will actually notice.

A test should pin the `Child`/`Parent` case above. `findMethods` with superclass scanning returns each of `run` and `stop` exactly once, and `run` comes before `stop` because it is declared by the class itself. With a skip count of 1, `findFirstMethod` returns `stop`. A depth of 0 must keep `Parent`'s declared non-public methods out of the results, while `stop` still arrives through `Child`'s public methods. A filter without superclass scanning must return exactly what the class declares, and a null class with scanning must give an empty result.

@@ -3,13 +3,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Looks up methods of a class through a {@link MethodFilter} and resolves per-class settings
+ * along a chain of parent finders.
+ */
 public final class MethodFinder {
 
     public static final class MethodMatcher {
 
         public MethodFilter filter;
+        /**
+         * Number of otherwise matching methods still to be passed over. Each distinct method
+         * offered by {@link #collectMethods} uses up at most one skip.
+         */
         public int remainingSkips;
 
         public final void setFilter(MethodFilter methodFilter) {
@@ -65,50 +77,60 @@
     public MethodFinder() {
     }
 
+    /**
+     * Appends to {@code collected} every method of {@code clazz} accepted by {@code filter}.
+     * Each reflective method is offered to the filter at most once, in the order in which it is
+     * first met: methods declared by the class, then its public methods and, when the filter
+     * asks for superclasses, the declared and public methods of each superclass up to the
+     * configured depth. Skips therefore count distinct methods, never repeated copies.
+     */
     public static void collectMethods(Class clazz, MethodFilter filter, List<Method> collected) {
         MethodMatcher matcher = new MethodMatcher();
         matcher.setFilter(filter);
-        MethodFilter methodFilter = matcher.getFilter();
-        List<Method> methodsToCheck;
-        if (methodFilter != null && methodFilter.isPaused()) {
-            int currentSkip = 0;
-            Method[] methods = new Method[0];
-            boolean includeSuperclasses = methodFilter.isPaused();
-            int superclassDepth = methodFilter.getPosition();
-            if (clazz != null) {
-                methods = ArrayMerger.merge(clazz.getDeclaredMethods(), clazz.getMethods());
-                if (!includeSuperclasses) {
-                    methodsToCheck = Arrays.asList(methods);
-                } else {
-                    Class superClass = clazz.getSuperclass();
-                    while (superClass != null && currentSkip != superclassDepth) {
-                        methods = ArrayMerger.merge(methods, superClass.getDeclaredMethods());
-                        methods = ArrayMerger.merge(methods, superClass.getMethods());
-                        superClass = superClass.getSuperclass();
-                        ++currentSkip;
-                    }
-                    methodsToCheck = Arrays.asList(methods);
-                }
-            } else {
-                methodsToCheck = Arrays.asList(methods);
-            }
-        } else {
-            methodsToCheck = Arrays.asList(clazz.getDeclaredMethods());
-        }
-        for (Method method : methodsToCheck) {
+        for (Method method : gatherCandidates(clazz, matcher.getFilter())) {
             if (matcher.matches(method)) {
                 collected.add(method);
             }
         }
     }
 
+    private static Collection<Method> gatherCandidates(Class clazz, MethodFilter methodFilter) {
+        if (methodFilter == null || !methodFilter.isPaused()) {
+            return Arrays.asList(clazz.getDeclaredMethods());
+        }
+        Set<Method> candidates = new LinkedHashSet<>();
+        if (clazz == null) {
+            return candidates;
+        }
+        Collections.addAll(candidates, clazz.getDeclaredMethods());
+        Collections.addAll(candidates, clazz.getMethods());
+        int superclassDepth = methodFilter.getPosition();
+        int currentSkip = 0;
+        Class superClass = clazz.getSuperclass();
+        while (superClass != null && currentSkip != superclassDepth) {
+            Collections.addAll(candidates, superClass.getDeclaredMethods());
+            Collections.addAll(candidates, superClass.getMethods());
+            superClass = superClass.getSuperclass();
+            ++currentSkip;
+        }
+        return candidates;
+    }
 
+
+    /**
+     * Returns the first distinct method of {@code clazz} accepted by {@code filter}, or
+     * {@code null} when none matches.
+     */
     public static Method findFirstMethod(Class clazz, MethodFilter filter) {
         ArrayList<Method> list = new ArrayList<>();
         collectMethods(clazz, filter, list);
         return !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * Returns every method of {@code clazz} accepted by {@code filter}, each listed once, in
+     * the order in which it is first met.
+     */
     public static List<Method> findMethods(Class clazz, MethodFilter filter) {
         ArrayList<Method> collected = new ArrayList<>();
         collectMethods(clazz, filter, collected);
